The pull-to-refresh header's arrow jumps between pointing down and pointing up the moment the pull crosses the refresh offset. There is no motion in between, so a quick drag makes it look as if the icon was swapped. Code that sets up the header should be able to choose how long this turn takes, so the arrow visibly swings round, and swings back if the finger retreats halfway. A header that asks for nothing must keep today's instant turn. Label changes stay immediate, and a half-finished turn must never leak into the refreshing state or the next pull.

The angle of the arrow is decided in onUIPositionChange. At or past the refresh offset the local degrees becomes 180, below it degrees is 0, and the result goes straight into mHeaderImageMatrix.setRotate and then into the image view. There are only ever two angles and nothing between them, so the arrow is drawn one way in one frame and upside down in the next.

That is correct as a signal but abrupt as a piece of interface. The arrow is the main hint that letting go now does something different, and a swap without motion is easy to miss under a moving finger. A short swing ties the two positions together and also shows which way the state just went.

I want this to be opt-in. Some header in the program is created with just a context: the classic frame layout builds a DRPtrClassicDefaultHeader that way when it is given no header, and otherwise takes the one it is handed. That default construction should behave exactly as it does now, so the duration starts at 0 and 0 means the arrow turns at once. A screen that wants the swing can configure its own header and probably pass it in through that same route.

The obvious alternative is to tie the angle to the pull distance, so that the arrow turns gradually as the finger moves. I decide against it because it blurs the meaning of the threshold: an arrow at 150 degrees says nothing clear about whether a release will refresh. Keeping two resting angles and animating between them leaves the threshold sharp and changes only how the arrow gets there.

Another route is a RotateAnimation on the image view. The header already rotates through a matrix with a pivot taken from the drawable, and a view animation would add a second rotation on top of that one, with its own pivot and its own fill state to clear. A ValueAnimator that feeds angles into the existing matrix keeps one source of truth for what is drawn, and it can report the angle it has reached, which I need for reversals.

The important detail is that onUIPositionChange is called repeatedly during a drag. If every call started a turn, the arrow would keep restarting and never arrive. So I have to remember the target angle separately from the drawn angle, and start something only when the target differs from the one already being pursued. When the target is unchanged, the animated path simply returns and lets the running turn finish.

Take a refresh offset of 120px and a duration of 200 ms. At a position of 130 the present code writes 180 into the matrix immediately. With the duration set, the target becomes 180 and the animator runs from 0 to 180 over 200 ms; a following call at 135 sees the same target and does nothing. With the duration left at 0, the position of 130 still puts 180 into the matrix within the same call.

Now suppose the finger retreats to 110 when the arrow has reached 90 degrees. The present code would draw 0 at once. The animated path cancels the running turn, keeps 90 as the starting angle, and runs from 90 to 0. I scale the time by the remaining angle, so this takes 100 ms and not the full 200. Otherwise a small correction near the threshold would look sluggish compared with a full flip.

The turn only makes sense while the arrow can be seen. onUIRefreshBegin sets the arrow to GONE and shows the spinner, so a flip still running at that moment would be animating a hidden view. I settle it there by jumping to the target angle. In the same spirit, a position change that arrives while the arrow is not VISIBLE snaps to its angle even when a duration is set. This matters once the header moves by itself with the arrow hidden: the angle stays current without spending frames on it.

Reset needs care too. resetImageRotation currently resets the matrix and pushes it to the view, which is enough when nothing else writes angles later. With an animator alive, a late update could turn the arrow again after the reset. So the reset has to cancel the turn first, and put both remembered angles back to 0. If the target stayed at 180, a next pull whose first position update already lay past the offset would look like no change and the arrow would not flip at all.

Detaching from the window is the last place where a turn can outlive its use. I settle it there as well, so the animator does not keep updating a view that is off screen, and the arrow is at a proper resting angle if the header is attached again. The superclass method is still called afterwards.

The labels do not change their timing. The release hint tells the user what happens on release, and that is true from the instant of crossing, so delaying it to match the arrow would be misleading. One consequence is worth knowing: if a refresh starts right at the crossing without waiting for a release, the arrow is hidden at once and little or none of the swing is seen. That is the right priority, because the spinner has to win.

Two comments stop being accurate and should move with the behaviour. The one saying the arrow angle is set on every call holds only as a target, and the worked example beside it describes target angles for the same reason. The overview at the top should also mention that the turn can be timed. For the duration itself, I treat zero and negative values alike as an instant turn, since ValueAnimator rejects negative durations and there is no useful meaning to give them here.

Tests should pin the default first: with no duration set, a position of 130 against an offset of 120 yields a matrix rotated by 180 degrees as soon as the call returns. With a duration, they should check that repeated calls past the offset do not restart the turn, that a reversal begins from the current angle, and that both refresh begin and reset stop any further angle updates. A last case should run a second pull after a reset and confirm that the arrow flips again.

@@ -3,11 +3,13 @@
  * switches between them as the frame reports refresh states. Construction inflates the layout and
  * caches the views and four labels. The PtrUIHandler callbacks then swap the label text and view
  * visibility, while position changes rotate the arrow through a shared Matrix around the
- * drawable's center. Reset clears that rotation, so the next pull starts from the pull label and
- * an upright arrow.
+ * drawable's center. The arrow turns at once unless a flip duration is set, in which case it swings
+ * between its two resting angles. Reset clears that rotation and stops a running flip, so the next
+ * pull starts from the pull label and an upright arrow.
  */
 package com.example.qsd.edictionary.widget.ptr;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,22 @@
      * no drawable when the view is inflated.
      */
     private float mRotationPivotX, mRotationPivotY;
+
+    /**
+     * Time in milliseconds for a full flip of the arrow; 0 turns it at once.
+     */
+    private long mArrowFlipDuration = 0;
+
+    /**
+     * The angle drawn now and the resting angle the arrow is heading for. They differ only while a
+     * flip is running.
+     */
+    private float mArrowDegrees, mArrowTargetDegrees;
+
+    /**
+     * Drives the flip; created on the first animated flip and reused afterwards.
+     */
+    private ValueAnimator mArrowFlipAnimator;
 
     protected ImageView mHeaderArrowImage;
     private RelativeLayout mInnerLayout;
@@ -101,6 +119,24 @@
         }
     }
 
+    /**
+     * Sets how long the arrow takes to flip when the pull crosses the refresh offset. A flip that
+     * is reversed halfway takes only the share of this time that matches the angle left to turn.
+     *
+     * @param durationMillis time for a full flip in milliseconds; zero or less turns the arrow at
+     *                       once, which is the default
+     */
+    public void setArrowFlipDuration(long durationMillis) {
+        mArrowFlipDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen there is nothing to animate, so the arrow goes straight to its resting angle.
+        snapArrowTo(mArrowTargetDegrees);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Called when the header returns to rest. It restores the pull label and the upright arrow
@@ -124,6 +160,8 @@
         mHeaderText.setText(mRefreshingLabel);
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderArrowImage.setVisibility(View.GONE);
+        // The arrow is hidden now, so a flip still running is finished at once.
+        snapArrowTo(mArrowTargetDegrees);
     }
 
     @Override
@@ -141,12 +179,12 @@
         // the refreshing and complete labels stay while the header moves on its own.
         final int offsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        // Label updates happen only while a finger drags in the prepare state; the arrow angle
-        // below is set on every call.
+        // Label updates happen only while a finger drags in the prepare state; the target angle
+        // of the arrow is worked out on every call.
         final boolean isUnderPull = isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE;
         float degrees;
-        // Example: with a refresh offset of 120px, a position of 130 gives 180 degrees and a
-        // position of 90 gives 0.
+        // Example: with a refresh offset of 120px, a position of 130 gives a target of 180 degrees
+        // and a position of 90 gives 0.
         if (currentPos >= offsetToRefresh) {
             if (isUnderPull) {
                 crossRotateLineFromTopUnderTouch(frame);
@@ -158,34 +196,88 @@
             }
             degrees = 0;
         }
+        turnArrowTo(degrees);
+    }
+
+    /**
+     * Pulled back below the refresh offset, so the pull label is restored.
+     */
+    private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
+        mHeaderText.setText(mPullLabel);
+
+    }
+
+    /**
+     * Crossed the refresh offset. In pull-to-refresh mode the refresh starts without a release, so
+     * the release label is skipped there.
+     */
+    private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
+        if (!frame.isPullToRefresh()) {
+            mHeaderText.setText(mReleaseLabel);
+        }
+    }
+
+    /**
+     * Brings the arrow to a resting angle, animated if a flip duration is set and the arrow can be
+     * seen. Position updates repeat the same angle many times, so a flip starts only when the
+     * target changes.
+     */
+    private void turnArrowTo(float degrees) {
+        if (mArrowFlipDuration <= 0 || mHeaderArrowImage.getVisibility() != View.VISIBLE) {
+            snapArrowTo(degrees);
+            return;
+        }
+        if (degrees == mArrowTargetDegrees) {
+            return;
+        }
+        cancelArrowFlip();
+        mArrowTargetDegrees = degrees;
+        if (mArrowFlipAnimator == null) {
+            mArrowFlipAnimator = new ValueAnimator();
+            mArrowFlipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawArrowAt((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        // Starts from the angle drawn now, so a flip reversed at 90 degrees takes half the time.
+        mArrowFlipAnimator.setFloatValues(mArrowDegrees, degrees);
+        mArrowFlipAnimator.setDuration(
+                Math.round(mArrowFlipDuration * Math.abs(degrees - mArrowDegrees) / 180f));
+        mArrowFlipAnimator.start();
+    }
+
+    /**
+     * Stops a running flip and draws the arrow at the given resting angle.
+     */
+    private void snapArrowTo(float degrees) {
+        cancelArrowFlip();
+        mArrowTargetDegrees = degrees;
+        drawArrowAt(degrees);
+    }
+
+    private void drawArrowAt(float degrees) {
+        mArrowDegrees = degrees;
         // Pushing the matrix back to the view makes the new angle get drawn.
         mHeaderImageMatrix.setRotate(degrees, mRotationPivotX, mRotationPivotY);
         mHeaderArrowImage.setImageMatrix(mHeaderImageMatrix);
     }
 
-    /**
-     * Pulled back below the refresh offset, so the pull label is restored.
-     */
-    private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
-        mHeaderText.setText(mPullLabel);
-
-    }
-
-    /**
-     * Crossed the refresh offset. In pull-to-refresh mode the refresh starts without a release, so
-     * the release label is skipped there.
-     */
-    private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
-        if (!frame.isPullToRefresh()) {
-            mHeaderText.setText(mReleaseLabel);
-        }
-    }
-
-    /**
-     * Clears any rotation so the arrow draws upright.
+    private void cancelArrowFlip() {
+        if (mArrowFlipAnimator != null) {
+            mArrowFlipAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running flip and clears any rotation so the arrow draws upright.
      */
     private void resetImageRotation() {
         if (null != mHeaderImageMatrix) {
+            cancelArrowFlip();
+            mArrowDegrees = 0;
+            mArrowTargetDegrees = 0;
             mHeaderImageMatrix.reset();
             mHeaderArrowImage.setImageMatrix(mHeaderImageMatrix);
         }
